In the connection tree, group rows differ from server rows only by a small overlay icon, so groups are hard to pick out in longer lists. Group names should appear in bold by default. The panel should be able to switch this back to the plain font.

The label provider already overrides getText, getImage and getForeground for ConnectionItem elements. It does not override getFont, so every row uses the default font whatever isGroup returns. With a colour label set, the only visual cue for a group is the overlay that getImage adds on top of a 20 by 16 base image. With colour labels on, that cue is easy to miss. Font is the natural channel for this, because ColumnLabelProvider already provides a getFont hook that the viewer asks for each cell.

I plan to override getFont and return the bold variant of the default font from JFaceResources' font registry. I use the registry rather than building a Font from the current font data because the registry owns its fonts and shares them. A font created in this provider would need to be disposed, and this class has no dispose hook for it. Only the panel constructs this provider, with new ConnectionLabelProvider(this), and it sets nothing beyond that. So the option lives here as a package-visible boolean field, boldGroups, that defaults to true. The panel, which is in the same package, can set it to false to get the old look back. It works the same way the provider reads panel state on every call, so a change shows on the next refresh.

For edge cases: elements that are not ConnectionItem, including null, fall through to super.getFont, which returns null and so keeps the viewer's default font. Non-group items also fall through. When boldGroups is false, every element falls through, which matches the current behaviour exactly. Text, image and foreground stay untouched. The change needs two new imports, JFaceResources and SWT's Font.

Take a group item named "Prod". Today getFont returns the inherited null, so it renders in the default font. With the new code it returns the registry's bold default font. A non-group item named "db1" returns null before and after. A test should check three cases: bold for groups, null for servers and for foreign elements, and null for groups once boldGroups is false.

@@ -6,8 +6,10 @@
  */
 package app.utils.connman;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 import app.utils.gui.ImageLoader;
@@ -100,4 +102,22 @@
 
         return panel.colorFor(element, foreground);
     }
+
+    /**
+     * whether group cells are drawn in the bold default font.
+     */
+    boolean boldGroups = true;
+
+    /** {@inheritDoc} */
+    @Override
+    public Font getFont(Object element)
+    {
+        // The registry owns the bold font, so it must not be disposed here.
+        if (boldGroups && element instanceof ConnectionItem
+            && ((ConnectionItem)element).isGroup())
+        {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        return super.getFont(element);
+    }
 }
